The journey tests that pick a day only ever pick one early in the year, so every date they expect has a month that starts with a zero. A last screen that always put a zero in front of the month, or went wrong late in the year, would still pass. Cover days in the last three months of the year for the senior match entry, home care and Ishaad journeys, with the date expected in the same day/month/year form. Keep the present checks as they are, and mention the added coverage in the file's opening comment.

Three journeys here take a picked day and show it again on the last screen, and the texts expected today are 09/01/2027 for the senior match entry, 03/02/2027 for home care and 14/03/2027 for Ishaad. All three months are below ten, so every one of them is written with a leading zero. The tests therefore pin down the padded form of a month and say nothing about a month that needs no padding.

That matters because the month goes through two steps on its way to the screen. It is picked counting from 0, as the home care comment says, and it is shown counting from 1 in two digits. The present dates prove that one is added, but they cannot tell proper two-digit formatting from a zero simply glued in front of the number. For home care, month 1 and day 3 give 03/02/2027 either way.

With month 9 and day 5 the two part company. Correct formatting gives 05/10/2027, while a glued zero gives 05/010/2027. Since the expected text is matched whole, the second form is not found and the test fails, which is what I want. The day in that case still needs its own zero, so the same title also shows that day and month are padded independently. October is the first month with two digits, which makes it the sharpest choice for this journey.

For the senior match entry I take the other end of the year: month 11 and day 31, expected as 31/12/2027, 1 companions. If the month were shown as picked, the title would read 11, and if it were counted up twice it would leave the calendar. The last day of December also leaves no slack, because a shift forward by a day, for instance through a time zone conversion, changes the year as well. I keep the single tap on + so that the companion count stays the same as in the January case and only the date differs. The Emirates ID is checked there too, as the existing case does.

Ishaad gets month 10 and day 30, expected as 30/11/2027. Here the date is looked for as a text of its own after the title has appeared, not as part of a longer sentence, so it is worth its own case: the formatting could be done separately for each journey, and one correct title would not vouch for the others. November also has only 30 days, so this is again the end of a month.

I add separate tests and do not move the existing dates. Replacing 03/02/2027 with an October date would trade one gap for another, as the padded month would no longer be covered in that journey. Picking two days inside one test is no better, since each run goes from opening the service to its last screen, and a failure would not say at once which date was at fault. A helper that takes the month, day and expected text would save a few lines, but the three journeys have different fields, and the file reads best when each test spells out what a user types and taps.

The new cases use only the helpers that the neighbouring tests already call inside the same kind of fill, so nothing about checked exceptions changes. For the names typed in the home care and Ishaad cases I use neutral wording, because the name plays no part in what is being tested beyond coming back in the title. The opening comment gains a sentence explaining why these services have a second test, so that nobody later takes them for duplicates.

One thing still has to be checked by running them: the journeys probably accept any day in 2027, as they accept January to March, but a journey could limit how far ahead a day may be picked. If one does, its new case fails at the picker or on the way to the last screen, and the limit then decides which late month is usable. The assertions to hold on to are the exact texts 31/12/2027, 05/10/2027 and 30/11/2027, next to the three early dates that stay in place.

@@ -4,7 +4,9 @@
  * first screen's title is gone and a result text is shown. Each fill uses only helpers that throw
  * no checked exception, so it can be a Runnable; the waiting is left to run. Some tests then check
  * one more text on the last screen. Because find matches whole text and is case-sensitive, a
- * lower-case or joined value can only match what the last screen shows.
+ * lower-case or joined value can only match what the last screen shows. A service that asks for a
+ * day has a second test with a day in the last three months of the year, because a month below ten
+ * is always shown with a zero before it and cannot show that later months go without one.
  */
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui;
 
@@ -140,6 +142,18 @@
     }
 
     @Test
+    public void seniorMatchEntryInDecember() throws Exception {
+        run(SERVICE_TYPE.SERVICE_ID_SENIOR_CITIZEN_MATCH_ENTRY, "Enter a match", () -> {
+            type("Emirates ID", "784-1950-1234567-1");
+            // Month 11 is the last month, shown as 12; on the last day of the year, a shift by one
+            // day would change the year too.
+            pickDate("Match day", 2027, 11, 31);
+            click("+");
+        }, "31/12/2027, 1 companions");
+        assertNotNull(find("784-1950-1234567-1"));
+    }
+
+    @Test
     public void gymEntry() throws Exception {
         run(SERVICE_TYPE.SERVICE_ID_EMIRATI_CITIZEN_GYMENTRY, "Book a gym entry", () -> {
             type("Emirates ID", "784-1990-1234567-1");
@@ -243,6 +257,17 @@
     }
 
     @Test
+    public void homeCareInOctober() throws Exception {
+        run(SERVICE_TYPE.SERVICE_ID_HOME_CARE, "Ask for care at home", () -> {
+            type("Patient's name", "Patient One");
+            click("Physiotherapy");
+            // Month 9 is the first one shown with two digits of its own; the day still needs its
+            // zero.
+            pickDate("Visit day", 2027, 9, 5);
+        }, "Physiotherapy for Patient One on 05/10/2027");
+    }
+
+    @Test
     public void ishaad() throws Exception {
         run(SERVICE_TYPE.SERVICE_ID_ISHAAD, "Ask for Ishaad", () -> {
             type("Full name", "Omar Hassan");
@@ -251,6 +276,17 @@
             pickDate("Preferred day", 2027, 2, 14);
         }, "Omar Hassan");
         assertNotNull(find("14/03/2027"));
+    }
+
+    @Test
+    public void ishaadInNovember() throws Exception {
+        run(SERVICE_TYPE.SERVICE_ID_ISHAAD, "Ask for Ishaad", () -> {
+            type("Full name", "Applicant One");
+            type("Mobile number", "0551234567");
+            // Month 10 is shown as 11, with no zero before it.
+            pickDate("Preferred day", 2027, 10, 30);
+        }, "Applicant One");
+        assertNotNull(find("30/11/2027"));
     }
 
     /** Opens the service as its tile does, fills its first screen, taps Next and waits for the text on the last one. */
